The tables on the resource properties page have English titles, but there is no text for a table with no rows, so the user cannot tell an empty result from a page that failed to load. Provide a short English message for each table, including attributes and notes.

The bundle gives each titled table a heading and nothing more. MESSAGES_TABLE_TITLE resolves to "Messages" and PBTCHILDLIST_TABLE_TITLE to "Child resources", but no neighbouring key covers the case where the list beneath the heading is empty. A page that wants to say so must hard-code English or show a blank table. The need belongs here, because this class owns the display text for that page.

I give each table its own key and a complete sentence. A single pattern such as "There are no {0}." filled from the title looks shorter, but the titles are capitalised headings: "Child resources" would land mid-sentence with a capital, and other languages need different word forms around the noun. Separate keys also match how the titles are already kept, one constant and one row per table. I word the messages from the titles, so the threshold texts keep the "(PBTs)" and "(PBT)" abbreviations. Attributes and notes get messages too, since their tables can be just as empty.

Today getString("MESSAGES_TABLE_EMPTY") finds nothing in this table and throws MissingResourceException unless a parent bundle supplies it; afterwards it returns "There are no messages." A lookup of PBTEVENTLIST_TABLE_TITLE gives "Percentage based threshold (PBT) events" both before and after, because its row stays as it is and the new keys are distinct strings.

The catch is the German class. The header comment promises that the key values of both classes agree, and the new keys break that until the German texts are written, so the comment has to name the exception. Whether a parent bundle would cover a German lookup still has to be checked; until then, pages should probably not request these keys under a German locale. A test should resolve all eight constants through this bundle and compare the sentences, which also catches a constant declared without its row.

@@ -4,7 +4,8 @@
  * maps each key to its English label. ListResourceBundle pulls that table through getContents on
  * first use and serves getString lookups from it. ResourceBundle.getBundle chooses this class by
  * its _en suffix for an English locale. Callers holding either class's constants get the matching
- * text, because the key values agree.
+ * text, because the key values agree. The keys ending in _TABLE_EMPTY are the exception: they are
+ * defined only here so far and still need German text.
  */
 package com.ibm.tbsm.web.ui.nls;
 
@@ -62,6 +63,18 @@
 	public static final String PBT_TABLE_TITLE = "PBT_TABLE_TITLE";
 	public static final String PBTCHILDLIST_TABLE_TITLE = "PBTCHILDLIST_TABLE_TITLE";
 	public static final String PBTEVENTLIST_TABLE_TITLE = "PBTEVENTLIST_TABLE_TITLE";
+	/**
+	 * Messages to show in place of the rows when a table has none. Each is a full sentence, so
+	 * that it can be translated without being assembled from the table title.
+	 */
+	public static final String ATTRIBUTES_TABLE_EMPTY = "ATTRIBUTES_TABLE_EMPTY";
+	public static final String CHILDEVENTS_TABLE_EMPTY = "CHILDEVENTS_TABLE_EMPTY";
+	public static final String EXCEPTIONS_TABLE_EMPTY = "EXCEPTIONS_TABLE_EMPTY";
+	public static final String MESSAGES_TABLE_EMPTY = "MESSAGES_TABLE_EMPTY";
+	public static final String NOTES_TABLE_EMPTY = "NOTES_TABLE_EMPTY";
+	public static final String PBT_TABLE_EMPTY = "PBT_TABLE_EMPTY";
+	public static final String PBTCHILDLIST_TABLE_EMPTY = "PBTCHILDLIST_TABLE_EMPTY";
+	public static final String PBTEVENTLIST_TABLE_EMPTY = "PBTEVENTLIST_TABLE_EMPTY";
 	/**
 	 * Column headings for the notes table; NOTES_COLUMN_TRANSFERTO, for instance, resolves to
 	 * "Owner".
@@ -132,6 +145,15 @@
 	   { PBT_TABLE_TITLE, "Percentage based thresholds (PBTs)" }, 
 	   { PBTCHILDLIST_TABLE_TITLE, "Child resources" }, 
 	   { PBTEVENTLIST_TABLE_TITLE, "Percentage based threshold (PBT) events" }, 
+	   
+	   { ATTRIBUTES_TABLE_EMPTY, "There are no attributes." },
+	   { CHILDEVENTS_TABLE_EMPTY, "There are no child events." },
+	   { EXCEPTIONS_TABLE_EMPTY, "There are no exceptions." },
+	   { MESSAGES_TABLE_EMPTY, "There are no messages." },
+	   { NOTES_TABLE_EMPTY, "There are no notes." },
+	   { PBT_TABLE_EMPTY, "There are no percentage based thresholds (PBTs)." },
+	   { PBTCHILDLIST_TABLE_EMPTY, "There are no child resources." },
+	   { PBTEVENTLIST_TABLE_EMPTY, "There are no percentage based threshold (PBT) events." },
 	        		   
  	   { NOTES_COLUMN_CREATETIME, "Create Time" }, 
  	   { NOTES_COLUMN_TYPE, "Type" },
